The full-screen video test leaves shared state behind when it fails. It uses the default EventBus, which lives across test methods. If one of its early checks on the player fails, the screen is never paused, stopped or destroyed. If the teardown throws, the test's subscriber stays registered. Either can then affect later tests. If the screen posts nothing on leaving, the test fails with a bare NullPointerException that does not say what was missing. The test should always clean up after itself and fail with a clear reason.

Today the full-screen test builds FullPlayActivity through an ActivityController and calls setup(), so the screen is created, started and resumed. It then checks three things on gsyVideoPlayer: the URL, the title and the playing state. Only after those does it create a QuestListener, register it on EventBus.getDefault(), drive pause, stop and destroy, and unregister it. Every step runs in plain sequence, and nothing guards the teardown.

That order leaks in two ways. First, if any of the three player checks fails, the AssertionError leaves the method before controller.pause().stop().destroy() runs. The activity stays resumed with its player running. Whatever the screen registered with EventBus on its way up, which is probably at least one subscriber given that it posts a CourseQuestBean on the way out, stays registered. Second, if pause, stop or destroy throws, the unregister line is skipped and the test's own listener remains subscribed. Robolectric keeps one sandbox per SDK configuration, so static state such as EventBus.getDefault() carries over from one test method to the next. A leaked subscriber from a failed run can then receive events meant for a later test. That would make failures in one test show up as odd results in another.

The third weakness is in the final assertions. QuestListener.quest stays null when nothing is posted, and the asserts call listener.quest.getMediaId() right away. The field's own comment admits that this ends in a NullPointerException. That report tells nothing about the real cause, which is that the screen did not post its course position when it was left.

I will put the player checks and the teardown inside a try block, with the cleanup in finally. A local flag, left, is set just before the controller is driven through pause, stop and destroy. In finally, if left is still false, an early assert must have failed, so the screen is torn down there instead. Then, if EventBus.getDefault().isRegistered(listener) is true, the listener is unregistered. The listener is created before the try so that finally can reach it. Its registration stays where it was, right before the teardown, so it still catches only what the screen posts while being left.

I considered moving the cleanup into the class's @After method, next to stopServer. That would need the controller and the listener kept in fields just for this one test. It would also spread one test's lifecycle across the class. Keeping it local is easier to read, and the other tests never build a controller.

I set the flag before driving the controller rather than after, on purpose. If destroy itself throws, finally must not try pause and stop again on a half-destroyed activity, because that would only throw a second error that hides the first. The isRegistered check covers the case where register itself failed, since unregistering an object that is not registered only makes EventBus log a warning. One limit remains: if the rescue teardown in finally throws while an assertion error is already on its way out, the new exception replaces the original. I accept that, because leaving the screen alive is the worse outcome.

After the finally block, assertNotNull with the message "no CourseQuestBean was posted while the screen was left" runs before the field reads. The checks on k1 and ch2 stay exactly as they are. That needs the assertNotNull static import next to the other Assert imports. The QuestListener comment that promises a NullPointerException must change to say that the test checks the field first.

Two examples. Suppose the title view read something other than 第一课. Today the test stops at that assert with the screen still resumed and its subscriptions alive. With the change, the same assertion error is reported, but finally first runs pause, stop and destroy. Now suppose the screen posts nothing when it is left. Today the test ends with a NullPointerException at getMediaId. With the change, it fails with the message about the missing CourseQuestBean, and the listener has already been unregistered.

@@ -10,6 +10,7 @@
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,27 +211,42 @@
         // can be driven below. setup() has already run the screen through create, start and
         // resume.
         ActivityController<FullPlayActivity> controller = Robolectric.buildActivity(FullPlayActivity.class, intent).setup();
-        FullPlayActivity play = controller.get();
-        assertEquals("http://vod.example/c1.mp4", play.gsyVideoPlayer.getUrl());
-        assertEquals("第一课", play.gsyVideoPlayer.getTitleTextView().getText().toString());
-        assertTrue(play.gsyVideoPlayer.isInPlayingState());
-
-        // The listener is registered only around the teardown, so it catches just the
-        // CourseQuestBean posted while the screen pauses, stops or is destroyed.
         QuestListener listener = new QuestListener();
-        EventBus.getDefault().register(listener);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(listener);
+        // The default EventBus outlives this test, so neither the screen nor the listener may be
+        // left on it. The finally block tears down a screen that an early assert left running,
+        // and unregisters the listener even when the teardown throws. The flag is set before the
+        // teardown so that a failing destroy is not driven a second time.
+        boolean left = false;
+        try {
+            FullPlayActivity play = controller.get();
+            assertEquals("http://vod.example/c1.mp4", play.gsyVideoPlayer.getUrl());
+            assertEquals("第一课", play.gsyVideoPlayer.getTitleTextView().getText().toString());
+            assertTrue(play.gsyVideoPlayer.isInPlayingState());
+
+            // The listener is registered only around the teardown, so it catches just the
+            // CourseQuestBean posted while the screen pauses, stops or is destroyed.
+            EventBus.getDefault().register(listener);
+            left = true;
+            controller.pause().stop().destroy();
+        } finally {
+            if (!left) {
+                controller.pause().stop().destroy();
+            }
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
         // The event carries String4 as its media id and String3 through getStartTime, so k1 and
         // ch2 come back as sent.
+        assertNotNull("no CourseQuestBean was posted while the screen was left", listener.quest);
         assertEquals("k1", listener.quest.getMediaId());
         assertEquals("ch2", listener.quest.getStartTime());
     }
 
     public static class QuestListener {
         /**
-         * Stays null until an event arrives. If nothing was posted, the asserts that read it throw
-         * NullPointerException.
+         * Stays null until an event arrives. The test checks it is set before reading it, so a
+         * screen that posts nothing fails with a message instead of a NullPointerException.
          */
         CourseQuestBean quest;
 
